Starting a transfer, counting its bytes and ending it each decide separately whether the transfer counts towards the bandwidth estimate, by repeating the same test on the tracking setting and flag 8. They also fetch and cast each listener in the same way, and two of them read a default value that nothing uses. The rule should be stated once, so that the three steps cannot drift apart, and the bitrate arithmetic should be readable apart from the end-of-transfer bookkeeping. Estimates, notifications, exceptions and locking must stay exactly as they are today.

The three transfer callbacks share a shape. Each walks the listeners by index, casts an element to TransferListener, copies trackingEnabled into a local, casts again to BandwidthEstimator, takes that estimator's lock, and then asks whether tracking is on and flag 8 is clear. Only what follows inside the condition differs. So the rule for which transfers count exists in three places, and the wording differs only in whether the spec is called dataSpec or newFlags.

That repetition matters because the three steps have to agree. The start counts a stream on the estimator, and the end checks that streamCount is above zero. If someone adjusted the condition in the end step and forgot the start, the state check would fail for a transfer that the start had skipped. If only the byte step drifted, the end would turn a wrong byte count into a bitrate. Nothing is wrong today, since the three conditions match, but nothing keeps them matching.

I want one private method, isRecorded, that takes the spec and returns trackingEnabled combined with the negated flag test, in the same order. A second one, estimatorAt, returns the listener at an index as a BandwidthEstimator. With those two, each loop opens with one fetch, one lock and one question, and what remains is the part that is specific to that step.

An obvious alternative is to answer the question once before each loop, because the spec and the tracking setting are the same for every listener. I decide against it because it changes an edge case. With tracking on, a null spec and no listeners, the byte step now runs through without touching the spec, while a test ahead of the loop would throw a NullPointerException. It would also put that exception ahead of the ClassCastException for a listener of the wrong type. Asking inside the lock, per listener, keeps both behaviours and costs a flag test.

I also consider a single shared loop that takes the per-estimator action as a callback. It would remove a little more repetition, but the byte step runs for every read: the file and asset sources call it with each read count. Allocating a capturing object there, to save a for line and a synchronized line, is a poor trade. It would also hide the locking, which I would rather leave in plain sight in each method.

The double cast folds into one. The intermediate TransferListener local is only used as the operand of the next cast, so going straight to BandwidthEstimator fails for the same listeners with the same kind of exception. The remark about ClassCastException has to move with the cast, since it says "here"; what stays in the byte step is the sentence about each estimator's fields changing only under its own lock. The defaultValue locals are assigned from ArrayUtil.DEFAULT_INT and never read, so they can go. Reading that field probably has no side effect, as it looks like a plain constant.

The end step has a second problem: its bitrate arithmetic sits inside a loop, a lock and two conditions. Adding the sample to the percentile and deciding whether to publish a new estimate form one self-contained idea, so I move them into a private static addBitrateSample that receives the estimator, the bytes and the elapsed time. The zero-millisecond guard stays with the caller, because it also governs the notification and the resetting of the window, and the new method's comment says that it expects a time above zero and the lock held. The totalBytes local only serves one addition, so a compound assignment replaces it.

Two inputs show that the numbers hold. Take a fresh estimator with zero totals and a first window of 250,000 bytes over 1,000 ms. The present lines add a sample of 2,000,000 bits per second with weight 500, and leave bitrateEstimate alone because 1,000 is below 2,000 and 250,000 is below 524,288. With 600,000 bytes over 1,500 ms, the sample is 3,200,000 with weight 774, and the estimate is refreshed because the byte total passes 524,288. The new method receives the same long and int and evaluates the same expressions, so both cases come out identically.

Order is the other thing to preserve. The elapsed and byte totals must be updated before the thresholds are compared, and the estimate must be settled before notifyBandwidthSample passes it on. Both remain so, because addBitrateSample is called exactly where the arithmetic stands now. Java monitors belong to the thread, so the call still runs under the estimator's lock.

Tests should pin the two windows above, a zero-millisecond window that adds no sample and keeps its bytes, and a spec with flag 8 set that leaves the estimator untouched through start, bytes and end. I would add the byte step with a null spec and no listeners, which must stay silent, since that is the case a later tidy-up is most likely to break. The signatures of the three callbacks do not change, so the data sources built on this class need no adjustment.

@@ -49,17 +49,13 @@
 
     public final void addBytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.flags;
-        int defaultValue = ArrayUtil.DEFAULT_INT;
-        // Any listener that is not a BandwidthEstimator throws ClassCastException here; each
-        // estimator's fields change only under its own lock.
+        // Each estimator's fields change only under its own lock.
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean enabled = this.trackingEnabled;
-            BandwidthEstimator estimator = (BandwidthEstimator) listener;
+            BandwidthEstimator estimator = estimatorAt(i);
             synchronized (estimator) {
                 // With tracking on, onTransferStart must have set the spec first, or isFlagSet is
                 // called on null.
-                if (enabled && !dataSpec.isFlagSet(8)) {
+                if (isRecorded(dataSpec)) {
                     estimator.sampleBytesTransferred += (long) bytesTransferred;
                 }
             }
@@ -68,13 +64,10 @@
 
     public final void onTransferEnd() {
         DataSpec dataSpec = this.flags;
-        int defaultValue = ArrayUtil.DEFAULT_INT;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean enabled = this.trackingEnabled;
-            BandwidthEstimator estimator = (BandwidthEstimator) listener;
+            BandwidthEstimator estimator = estimatorAt(i);
             synchronized (estimator) {
-                if (enabled && !dataSpec.isFlagSet(8)) {
+                if (isRecorded(dataSpec)) {
                     // checkState fails when an end arrives without a matching start for this
                     // estimator.
                     Checks.checkState(estimator.streamCount > 0);
@@ -83,20 +76,12 @@
                     // begin before this stream if other streams overlapped it.
                     int sampleElapsedTimeMs = (int) (nowMs - estimator.sampleStartTimeMs);
                     estimator.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = estimator.totalBytesTransferred;
                     long sampleBytes = estimator.sampleBytesTransferred;
-                    estimator.totalBytesTransferred = totalBytes + sampleBytes;
+                    estimator.totalBytesTransferred += sampleBytes;
                     // A zero-millisecond window adds no sample and keeps the sampled bytes for the
                     // next end.
                     if (sampleElapsedTimeMs > 0) {
-                        // Example: 250,000 bytes over 1,000 ms gives 250,000 × 8000 / 1000 =
-                        // 2,000,000 bits per second, with a weight of sqrt(250,000) = 500.
-                        estimator.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
-                        // The published estimate changes only after at least 2,000 ms or 524,288
-                        // bytes in total, so early short samples do not move it.
-                        if (estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L) {
-                            estimator.bitrateEstimate = (long) estimator.slidingPercentile.getPercentile();
-                        }
+                        addBitrateSample(estimator, sampleBytes, sampleElapsedTimeMs);
                         estimator.notifyBandwidthSample(sampleElapsedTimeMs, estimator.sampleBytesTransferred, estimator.bitrateEstimate);
                         estimator.sampleStartTimeMs = nowMs;
                         estimator.sampleBytesTransferred = 0L;
@@ -120,11 +105,9 @@
     public final void onTransferStart(DataSpec newFlags) {
         this.flags = newFlags;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean enabled = this.trackingEnabled;
-            BandwidthEstimator estimator = (BandwidthEstimator) listener;
+            BandwidthEstimator estimator = estimatorAt(i);
             synchronized (estimator) {
-                if (enabled && !newFlags.isFlagSet(8)) {
+                if (isRecorded(newFlags)) {
                     // Only the first of several concurrent streams resets the window start, so
                     // overlapping streams share one sample window.
                     if (estimator.streamCount == 0) {
@@ -135,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Returns the listener at the given index as an estimator. Any listener that is not a
+     * BandwidthEstimator throws ClassCastException here.
+     */
+    private BandwidthEstimator estimatorAt(int index) {
+        return (BandwidthEstimator) this.listeners.get(index);
+    }
+
+    /**
+     * Whether a transfer of the given spec counts towards the estimators. The spec is not looked
+     * at when tracking is off, so it may be null only then.
+     */
+    private boolean isRecorded(DataSpec dataSpec) {
+        return this.trackingEnabled && !dataSpec.isFlagSet(8);
+    }
+
+    /**
+     * Adds one finished sample and refreshes the published estimate once the totals allow it. The
+     * caller holds the estimator's lock and passes an elapsed time above zero.
+     */
+    private static void addBitrateSample(BandwidthEstimator estimator, long sampleBytes, int sampleElapsedTimeMs) {
+        // Example: 250,000 bytes over 1,000 ms gives 250,000 × 8000 / 1000 = 2,000,000 bits per
+        // second, with a weight of sqrt(250,000) = 500.
+        estimator.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
+        // The published estimate changes only after at least 2,000 ms or 524,288 bytes in total,
+        // so early short samples do not move it.
+        if (estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L) {
+            estimator.bitrateEstimate = (long) estimator.slidingPercentile.getPercentile();
+        }
+    }
 }
